The camera flow picks its preview shape once, when the view is built, from screen height over width. A 4:3 screen held in landscape is therefore not recognised and gets the 4:3 preview instead of the square one. So does a panel a pixel or two off exact 4:3, such as 1366x1024. If the screen shape changes while the view is alive, the preview keeps the old shape. We want the preview to suit the screen in either orientation, tolerate such small deviations, and follow later changes, including when the camera is started again. Other screens should keep today's preview.

The constructor of GoodFriendsCameraFlowView computes one float, screen height divided by screen width, and compares it with 4/3. If the two are within 0.000001 the camera view gets a preview ratio of 1.0, and otherwise it gets 4/3. The rule in the comment is simple: a 4:3 screen gets a square preview, any other screen a 4:3 one. The code does not quite deliver that rule, and it applies it only once.

The first gap is orientation. Height over width equals 4/3 only when the 4:3 screen is taller than it is wide. With a height of 1024 and a width of 768 the present lines compute 1.3333334, match, and choose 1.0. Turn the same screen so that the height is 768 and the width 1024, and they compute 0.75, miss by more than half, and choose 4/3. It is the same screen with a different answer, purely because of how it is held when the view is built.

The second gap is the tolerance. A limit of 0.000001 does little more than absorb float rounding, so only an exact 4:3 pixel count passes. A 1366x1024 panel gives 1.3339844, which is about 0.00065 away from 4/3. Anyone would call that a 4:3 screen, yet it falls through to the other branch today. The comment speaks about a shape, while the comparison effectively demands an exact pixel count.

The third gap is time. The ratio is a local variable in the constructor, and nothing remembers or revisits it. When an activity handles configuration changes itself, its views survive a change of screen, for example when the window moves to a display of another shape or a folding device is opened. The preview would then stay in the shape chosen for the earlier screen. If the activity is recreated instead, a new view runs the constructor again and only the first two gaps matter.

I want one place that turns a width and a height into a preview ratio, and one that brings the camera view up to date. The choice becomes a small static function, choosePreviewAspectRatio, which divides the longer side by the shorter. That makes orientation irrelevant without asking the platform which way the device is turned. I considered testing against 3/4 as well as 4/3, but that duplicates the comparison and the tolerance for no gain.

For the tolerance I settle on 0.01. It admits 1366x1024 comfortably and stays well clear of neighbouring shapes: 5:4 is 1.25, about 0.083 away, and 3:2 is 1.5, about 0.167 away. A much wider limit could also catch screens whose reported height has lost a system bar, but it would start to claim real 5:4 displays, and I prefer not to change their preview. Naming the limit and the two preview ratios also keeps the two separate meanings of 4/3, screen shape and preview shape, from being confused.

With the new lines, 1024x768 yields 1.0 in both orientations, and 1366x1024 yields 1.0 as well. A 1920x1080 screen gives 1.7777778 in portrait under either version and keeps the 4/3 preview; in landscape the old division gives 0.5625 and the new one still 1.7777778, and both end at 4/3. So the outcome changes only for landscape or slightly inexact 4:3 screens, which is exactly the intended difference.

To follow changes, the view overrides onConfigurationChanged, calls super, and refreshes. That callback only travels through the attached view tree, so a view detached at the time misses it. For that reason startCamera refreshes too, before it shows the controls. The camera fragment calls startCamera on this view, so that path needs nothing new from its caller. I leave stopCamera alone, because hiding the controls is no reason to reconsider the preview shape.

Refreshing from three places should not disturb a preview that is already right. I keep the last ratio handed over in a field and return early when the newly chosen one is equal. Exact float equality is safe here, since the function only ever returns one of two constants. The field starts at 0, which is neither of them, so the constructor's first refresh always reaches the camera view, just as the direct call does now. An ordinary startCamera therefore only adds the size lookup and a comparison.

Until now the ratio setter runs from here only during construction, before any layout. Calling it on a view that is already on screen is new, so I follow it with requestLayout on the camera view. The setter may well do that itself, and then the extra request costs little. What still has to be checked is that the setter copes with a running preview, and that ScreenUtil reports the current size after a configuration change and not one it remembered earlier.

Order in the constructor matters. The refresh reads screenUtil and writes to cameraView, so it has to come after both the injection and the lookup of the camera view. The existing comment about injection says the utility is read two lines later, which is no longer accurate once the read sits in a helper, so it needs rewording. The class comment and the one on startCamera also promise that starting merely shows controls, and both have to say what happens now. Degenerate sizes stay harmless: a zero short side gives infinity or NaN, neither passes the comparison, and the result is the 4/3 preview.

Tests should pin the choice function first, which is why it is package-private and takes plain numbers: 768x1024 and 1024x768 both give 1.0, 1366x1024 gives 1.0, and 1280x1024, 1500x1000 and 1920x1080 give 4/3. At view level, a test with a controllable ScreenUtil should confirm that a configuration change to another shape reaches the camera view once, that a repeated change with the same shape does not call the setter again, and that startCamera picks up a change that happened while the view was detached.

@@ -1,11 +1,12 @@
 /*
- * Wraps a CameraView from an inflated layout, sets its preview aspect ratio from the screen shape
- * and forwards each captured shot to a single InteractionListener. startCamera and stopCamera only
- * show or hide the camera view's controls.
+ * Wraps a CameraView from an inflated layout, keeps its preview aspect ratio in step with the
+ * screen shape and forwards each captured shot to a single InteractionListener. startCamera brings
+ * the preview shape up to date and shows the camera view's controls, stopCamera only hides them.
  */
 package com.facebook.goodfriends.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 import javax.inject.Inject;
 
 public class GoodFriendsCameraFlowView extends LinearLayout {
+  // Long side over short side of the screen shape that gets a square preview.
+  private static final float SQUARE_PREVIEW_SCREEN_RATIO = 4.0f / 3;
+  // Admits 4:3 panels that are a pixel or two off, such as 1366x1024, but neither 5:4 nor 3:2.
+  private static final float SCREEN_RATIO_TOLERANCE = 0.01f;
+  private static final float SQUARE_PREVIEW_RATIO = 1.0f;
+  private static final float STANDARD_PREVIEW_RATIO = 4.0f / 3;
+
   private final CameraView cameraView;
   @Inject ScreenUtil screenUtil;
   /**
@@ -27,6 +35,10 @@
    * before then.
    */
   InteractionListener interactionListener;
+  /**
+   * The ratio last handed to the camera view, 0 until the constructor has chosen the first one.
+   */
+  private float previewAspectRatio;
 
   public GoodFriendsCameraFlowView(final Context context) {
     this(context, null);
@@ -39,19 +51,12 @@
   public GoodFriendsCameraFlowView(
       final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
-    // Injection must happen before screenUtil is read two lines later.
+    // Injection must happen before the preview ratio is refreshed below, which reads screenUtil.
     injectMe(GoodFriendsCameraFlowView.class, this);
     View.inflate(context, R$layout.goodfriends_camera_flow_layout, this);
 
     cameraView = (CameraView) findViewById(R$id.goodfriends_camera_view);
-    // A 4:3 screen gets a square preview, any other screen a 4:3 preview.
-    float ratio = (float) screenUtil.getScreenHeight() / screenUtil.getScreenWidth();
-    // For example, 1024x768 gives 1.3333334, which matches 4/3 within 0.000001 and yields 1.0;
-    // 1920x1080 gives 1.7777778 and yields 4/3.
-    cameraView.setCameraPreviewAspectRatio(
-        (float) Math.abs(ratio - (4.0f / 3)) < 0.000001f
-            ? 1.0f
-            : (4.0f / 3));
+    refreshPreviewAspectRatio();
   }
 
   public void setInteractionListener(final InteractionListener interactionListener) {
@@ -77,14 +82,49 @@
   }
 
   /**
-   * Only shows the camera view's controls.
+   * Shows the camera view's controls. The preview ratio is refreshed first, because a view that is
+   * detached during a configuration change is not told about it.
    */
   public final void startCamera() {
+    refreshPreviewAspectRatio();
     cameraView.showControls();
   }
 
   public final void stopCamera() {
     cameraView.hideControls();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshPreviewAspectRatio();
+  }
+
+  /**
+   * Hands the ratio for the current screen to the camera view if it differs from the one in use.
+   */
+  private void refreshPreviewAspectRatio() {
+    final float wantedRatio = choosePreviewAspectRatio(
+        screenUtil.getScreenWidth(), screenUtil.getScreenHeight());
+    if (wantedRatio == previewAspectRatio) {
+      return;
+    }
+    previewAspectRatio = wantedRatio;
+    cameraView.setCameraPreviewAspectRatio(wantedRatio);
+    // The camera view may already have been laid out for the previous ratio.
+    cameraView.requestLayout();
+  }
+
+  /**
+   * A 4:3 screen gets a square preview, any other screen a 4:3 preview, in either orientation.
+   * For example, 1024x768 and 768x1024 both yield 1.0; 1920x1080 yields 4/3.
+   */
+  static float choosePreviewAspectRatio(final float screenWidth, final float screenHeight) {
+    final float screenRatio =
+        Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+    return Math.abs(screenRatio - SQUARE_PREVIEW_SCREEN_RATIO) < SCREEN_RATIO_TOLERANCE
+        ? SQUARE_PREVIEW_RATIO
+        : STANDARD_PREVIEW_RATIO;
   }
 
   private static void injectFields(
